The ranking tile always prints every tag an item carries, each followed by a space, so an item with many tags gets a long line and the text ends in a stray blank. A screen that uses the tile has no say in this. It should be possible to choose, per tile holder, how many tags appear at most and what text stands between them. Tags keep the item's order. A screen that chooses nothing should still see all tags separated by single spaces, only without the blank at the end.

The tag line of the ranking tile is built inside bindRank. When the item has tags, a loop walks over all of them and appends each one plus a space to a StringBuilder, and the result goes straight into the tag view. Both decisions, how many tags to show and what goes between them, are therefore fixed in the loop body. Nothing outside the holder can influence them short of overwriting the text of the public tag field after binding.

That matters because the tile has limited room. The adapter passes a value called halfWidth as the width, so the tile probably takes about half a row, and the tag text shares a panel with the name and the author. How the layout treats an overlong line still has to be checked in the XML, but whichever way it goes, wrapping or cutting, the screen can't say that two tags are enough. The trailing space is a smaller flaw of the same loop: the space acts as a terminator rather than a separator. With a plain space that is hardly visible, but as soon as the separator can be a slash or a dot, a dangling one at the end would look wrong.

So the two wishes belong together. I make the limit and the separator settings of the holder, with defaults that give all tags and a single space, and I build the line so that the separator goes only between tags. For a screen that sets nothing, the one difference is that the final space is gone. I accept that deliberately, since keeping it only for the default separator would need a special case that serves nobody.

The alternative that the code suggests first is to pass both values into bindRank. I don't like it, because that method already takes two ints whose order is easy to confuse, as its own comment warns, and a third int would make that worse. It would also force the adapter to repeat the same two values on every bind, although they describe the look of a screen and not a particular item. The adapter creates the holder in one step and calls bindRank with the item, rankHeight and halfWidth in another, so setters used once after creation fit, and the existing call compiles and works untouched.

Since the values live in the holder, they survive reuse: a tile that is bound to a second item keeps its limit and separator. The setters don't redraw anything, because the holder doesn't remember the item it was last bound to. They take effect with the next bindRank, and I say so in their comments so that nobody expects a tile already on screen to change at once.

Take an item with the tags "a", "b" and "c". The present loop yields "a b c " with the blank at the end. With the new code and no settings the text is "a b c". With a limit of 2 and the separator " / " it becomes "a / b", while an item that has only the tag "a" shows just "a" under the same settings, with no separator at all.

The edges of the limit need a defined answer. The count actually used is the smaller of the list size and the limit, so a limit above the size is harmless, and the default of Integer.MAX_VALUE simply means the whole list. Zero gives an empty string, which is the same text the branch for items without tags sets, so a reused holder can't keep old tags that way either. A negative limit also runs the loop zero times and shows nothing, and I document that instead of throwing from a display setting. A null separator would print the word "null" between tags, so it brings back the single space; an empty separator is taken as given.

I move the joining into a small private method, because the limit and the placement of the separator would otherwise crowd the middle of bindRank. The loop goes by index, since it needs to know both whether it is at the first tag and when to stop. The branch that clears the text for an item without tags stays as it is. The class comment at the top gets a sentence about the settings, as it describes what the holder does with the tags.

A test should bind items with tag lists and read the text of the tag view. It should pin the default result without a trailing space, the limit below, at and above the list size, zero, a custom separator with one tag and with several, and the return to the space after null. One more case worth having is a holder with a limit that is bound twice to different items, to fix that the setting stays.

@@ -2,7 +2,8 @@
  * Binds a ranking tile. It sets the cover's height and loads the image, shows a rank icon from a
  * drawable resource, the name, the joined tags and the author, and colors the right panel. It then
  * binds a click with the width. The URL comes from invokeNameMethod, with getCover() as the
- * fallback.
+ * fallback. How many tags are shown at most and the text between them can be set on the holder; by
+ * default all tags are shown with a space between them.
  */
 package com.u17.comic.phone.viewholders;
 
@@ -23,6 +24,11 @@
 
 public class NewBoutiqueDividedHolder_Rank extends NewBoutiqueRecyclerViewHolder{
 
+    /** The default limit for setMaxTagCount: every tag of the item is shown. */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_TAG_SEPARATOR = " ";
+
     public U17DraweeView cover;
     public ImageView icon;
 
@@ -32,6 +38,9 @@
 
     public RelativeLayout rightLayout;
 
+    private int maxTagCount = ALL_TAGS;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public NewBoutiqueDividedHolder_Rank(View view, Context context) {
         super(view, context);
         cover = (U17DraweeView) view.findViewById(R.id.boutique_divided_rank_cover);
@@ -40,6 +49,22 @@
         tag = (TextView) view.findViewById(R.id.boutique_divided_rank_tag);
         author = (TextView) view.findViewById(R.id.boutique_divided_rank_author);
         rightLayout = (RelativeLayout) view.findViewById(R.id.boutique_divided_rank_right_layout);
+    }
+
+    /**
+     * Shows at most maxCount tags, in the item's order; zero or less shows none. Applies from the
+     * next bindRank on and stays with the holder when it is reused.
+     */
+    public void setMaxTagCount(int maxCount) {
+        maxTagCount = maxCount;
+    }
+
+    /**
+     * Sets the text put between two tags; null brings back the single space. Applies from the next
+     * bindRank on and stays with the holder when it is reused.
+     */
+    public void setTagSeparator(String separator) {
+        tagSeparator = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
     }
 
     /**
@@ -68,13 +93,7 @@
 
         List<String> tags = item.getTags();
         if(!DataTypeUtils.isEmpty(tags)) {
-            StringBuilder builder = new StringBuilder();
-            // Each tag is followed by one space, so the tags ["a", "b"] become "a b " with a
-            // trailing space.
-            for(String tag_ : tags) {
-                builder.append(tag_ + " ");
-            }
-            tag.setText(builder.toString());
+            tag.setText(joinTags(tags));
         } else {
             // Clearing the text stops a reused holder from showing the previous item's tags when
             // this item has none.
@@ -83,4 +102,20 @@
         author.setText(item.getAuthorName());
         bindClick(item, width);
     }
+
+    /**
+     * Joins the first maxTagCount tags. The separator stands only between tags, so the tags
+     * ["a", "b"] become "a b" by default.
+     */
+    private String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(tags.size(), maxTagCount);
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
 }
